The splash tests cover only two of the server's app_version cases: an equal version opens the main screen, and a newer one asks for an update. Nothing pins down what happens when the server reports an older version than the installed app. A change that turned the check into "any difference" would prompt users to "update" to an older build, and no test would notice. I want a case for an older server version that shows no update prompt and opens the main screen after the config was really read. The server setup and the started-activity wait should be shared, not copied.

The splash branch tests serve an edited copy of the stub server data. The newer-version test makes a temporary folder and copies categories.json, wallpapers.json and config.json into it. While copying it replaces the exact text "\"app_version\": 1," with "\"app_version\": 2,". Then it starts backend.WallpaperServer on the port of Constants.baseAppUrl() and stores the server in AppDriver.server, so stop() shuts it down. Later, with no server at all, the same test waits for the next started activity. It keeps the first non-null result of getNextStartedActivity in a one-element Intent array, because that call consumes the intent.

Two versions are exercised: the stub's own 1, which equals the installed one and leads to MainActivity, and 2, which raises the "Update App" dialog. The third case, a server version below the installed one, is untested. The doc comments say only that a newer app_version asks for an update, so the splash probably compares with greater-than. A test should hold it to that. If the comparison were changed to not-equal, a server still on an old config would ask every user to update.

The obvious way to add that case is to copy the folder-and-replace block into a new test with 0 in place of 2. That would leave two copies of a setup whose details matter: the exact search text, the three file names, and the port taken from baseAppUrl. So I move the setup into an instance helper, serveWithAppVersion(int version). It needs the tmp rule, so it cannot be static. The newer-version test calls it with 2, and the new test calls it with 0.

The copy has one silent weakness that matters more for the new case. When the search text is missing, replace leaves the file unchanged, and the comment says so on purpose, because the two data files do not carry the key. With 2, a config.json that lacked the text would be served as version 1, no update dialog would appear, and updateDialog would fail its wait, so the mistake would surface. With 0, the unchanged config would serve version 1, the splash would open MainActivity as for an equal version, and the older-version test would pass for the wrong reason. The helper therefore asserts, for config.json only, that the text contains "\"app_version\": 1," before replacing it. The other two files keep the copy-unchanged behaviour, and the comment is reworded to say config.json must hold the text.

The wait for the next started activity becomes a static helper, nextStarted(). It keeps the array trick and its comment, asserts that AppDriver.waitFor succeeded, and returns the intent. The failed-call branch of the newer-version test already uses that pattern inline. It now calls nextStarted() and still compares the component's class name with MainActivity's, so that check is not loosened. The assertTrue around waitFor stays inside the helper.

The new test, olderVersionOpensMainWithoutAskingForUpdate, serves version 0 and builds a SplashActivity with setup(). It waits with nextStarted() and checks that the started component is MainActivity. Then it checks that Constants.adsModel holds app_version 0. That second check is what separates this case from the failed-call branch, which also opens MainActivity but never stores a config. reset() nulls Constants.adsModel before each test, so a non-null model with version 0 can only come from this server. The newer-version test reads the config version right after the dialog appears, so the splash probably stores the config before it decides. By the time MainActivity is started here, the model should already be set.

Last, the new test asserts that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no update dialog was ever created. Robolectric resets its shadows between tests, so no dialog from the newer-version test can leak in. I don't assert that the splash finishes after starting MainActivity. The file shows the splash's isFinishing only for the Update and Cancel buttons, and I would be guessing for the normal path.

Concretely, with version 0 the copied config.json reads "\"app_version\": 0," and the other two files are byte-for-byte the stubs. Under an implementation that compares with greater-than, 0 > 1 is false. The splash then starts MainActivity, nextStarted returns an intent whose class name is com.lanvevan.amoledwallpapers.activity.MainActivity, getApp_version() gives 0, and no alert dialog exists. If the app used not-equal instead, 0 != 1 would be true and the "Update App" dialog would show. No activity would start, so nextStarted's waitFor assertion would fail. With version 2 under the shared helper, the served config reads "\"app_version\": 2," exactly as before. The newer-version test goes on to the same dialog, the same Update and Cancel clicks, and the same store intent.

What else has to change is small. The class header lists what the static helpers at the end do. It gains a sentence that an instance helper serves an edited copy of the stub data, and that the static helpers also wait for the next started activity. The newer-version test loses its local comment about the port, since that comment moves with the code into the helper. No imports change: Path, Paths, Files, URI and TemporaryFolder are already imported and stay in use. Nothing outside this test class calls into it, so making one helper an instance method and adding another static one breaks no caller.

One edge case is serveWithAppVersion(1). It would serve a copy identical to the stubs, and the assertion would still hold because the text is present. That is harmless. Another is that a test calling the helper twice would start a second server on the same port while the first still runs. The existing test stops the server only through AppDriver.stopServer(), and the new test calls the helper once, so I leave that alone rather than add stopping logic that no case needs.

The assertions to pin down are these. An older server version opens MainActivity. The config from that server is stored with its own version, and no alert dialog appears. The edited config really contains the version the test asked for. The newer-version and failed-call assertions stay as they were.

@@ -3,8 +3,10 @@
  * AppDriver.startOnline() runs the splash and returns the activity it opened; tests then tap views
  * through AppDriver helpers and wait with AppDriver.waitFor. Constants.adsModel is static config
  * that the splash, the main screen and the drawer all read, so reset() nulls it before each test
- * and stop() stops the server after. The static helpers at the end open the drawer, tap entries
- * and raise the exit and update dialogs, and each asserts the state it reached before returning.
+ * and stop() stops the server after. serveWithAppVersion serves an edited copy of the stub data for
+ * the splash's version branches. The static helpers at the end open the drawer, tap entries, wait
+ * for the next started activity and raise the exit and update dialogs, and each asserts the state
+ * it reached before returning.
  */
 package com.lanvevan.amoledwallpapers;
 
@@ -127,15 +129,7 @@
     /** A2 branches: a newer app_version asks for an update (Update opens the store and finishes, Cancel finishes); a failed call opens MainActivity. */
     @Test
     public void newerVersionAsksForUpdateAndFailedCallOpensMain() throws Exception {
-        Path dir = tmp.newFolder().toPath();
-        for (String f : new String[]{"categories.json", "wallpapers.json", "config.json"}) {
-            // Only the exact text "\"app_version\": 1," is raised to 2; files without it are
-            // copied unchanged.
-            Files.writeString(dir.resolve(f), Files.readString(Paths.get("stubs/server-data", f))
-                    .replace("\"app_version\": 1,", "\"app_version\": 2,"));
-        }
-        // The server listens on the port of baseAppUrl, so the app's calls reach this edited copy.
-        AppDriver.server = backend.WallpaperServer.start(URI.create(Constants.baseAppUrl()).getPort(), dir);
+        serveWithAppVersion(2);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog update = updateDialog(null);
@@ -157,11 +151,21 @@
         // With no server the config call fails, and the splash goes on to MainActivity.
         AppDriver.stopServer();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // getNextStartedActivity consumes the intent, so the lambda keeps the first non-null
-        // result in this array.
-        Intent[] next = new Intent[1];
-        assertTrue(AppDriver.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A2 branch: an older app_version on the server asks for nothing; the splash opens MainActivity as for an equal one. */
+    @Test
+    public void olderVersionOpensMainWithoutAskingForUpdate() throws Exception {
+        serveWithAppVersion(0);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // reset() nulled the config, so version 0 here shows the server's config was read; a
+        // failed call would also open MainActivity but store nothing.
+        assertEquals(0, Constants.adsModel.getDataModel().getApp_version());
+        // Only a newer version raises the update dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A3: toolbar, header version label, banner per config, four tabs switching the shown fragment, search in the options menu. */
@@ -294,6 +298,25 @@
         assertFalse(prefs.getBoolean("isFirstRun", true));
     }
 
+    /**
+     * Serves a copy of stubs/server-data whose config.json gives the app_version asked for, and
+     * keeps the server in AppDriver.server so stop() stops it.
+     */
+    void serveWithAppVersion(int version) throws Exception {
+        Path dir = tmp.newFolder().toPath();
+        for (String f : new String[]{"categories.json", "wallpapers.json", "config.json"}) {
+            String text = Files.readString(Paths.get("stubs/server-data", f));
+            // Only the exact text "\"app_version\": 1," is changed; files without it are copied
+            // unchanged, but config.json must hold it or the served version would stay 1.
+            if (f.equals("config.json")) {
+                assertTrue("config.json has no \"app_version\": 1,", text.contains("\"app_version\": 1,"));
+            }
+            Files.writeString(dir.resolve(f), text.replace("\"app_version\": 1,", "\"app_version\": " + version + ","));
+        }
+        // The server listens on the port of baseAppUrl, so the app's calls reach this edited copy.
+        AppDriver.server = backend.WallpaperServer.start(URI.create(Constants.baseAppUrl()).getPort(), dir);
+    }
+
     /** Waits for a showing update dialog other than the one given. */
     static AlertDialog updateDialog(AlertDialog previous) {
         // Three conditions: not the earlier dialog, not null, and showing, so a dismissed or
@@ -303,6 +326,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update App", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /** Waits for the next started activity and returns its intent. */
+    static Intent nextStarted() {
+        // getNextStartedActivity consumes the intent, so the lambda keeps the first non-null
+        // result in this array.
+        Intent[] next = new Intent[1];
+        assertTrue(AppDriver.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        return next[0];
     }
 
     /** Back on the main screen: the exit dialog shows. */
